The text-selection operation window always draws its arrow on the side the layout puts it. When there is no room above the selected text and the window has to open below it, the arrow sits on the wrong edge and points away from the selection. Today every caller would have to reorder the root's children and turn the arrow by hand. The binding should let a caller say whether the arrow goes above or below the card, report which side it is on now, and flip the arrow image so it still points at the text.

The binding holds three views: the `LinearLayout` root, the `CardView` found through `cv_root`, and the `ImageView` found through `iv_arrow`. After `bind` returns, the layout gives no way to change it. The arrow stays in the position the XML gives it, pointing the way the drawable points. A popup for selected text cannot always open on the same side of the selection. Near the top of the screen it has to open below the text, and then the arrow has to sit between the selection and the card and point up.

The need belongs to this class. The binding already owns the root and the arrow, and moving the arrow is only a matter of where it sits in that root and how it is rotated. If each caller did this on its own, each would need to know the child order and the drawable's direction. I would rather keep that knowledge next to the fields that expose the views.

I considered shipping two layouts, one with the arrow first and one with it last, and picking one at inflate time. That doubles the XML. It also means re-inflating whenever the popup moves, and `bind` would need to accept either order. Another option is to leave the views where they are and shift the arrow with a translation. That only looks right if the card leaves space for it, and the arrow would overlap the card. Moving the arrow to index 0 or to the end of the root's children is the smallest change and works with the layout as it is.

The state is kept in a private boolean, `arrowAbove`. The constructor sets it from `rootView.indexOfChild(arrowIcon) == 0`, so it describes the layout as inflated. If the card comes first and the arrow second, the index is 1 and the flag starts false. If the layout already puts the arrow first, the flag starts true. `isArrowAbove` returns this flag. `setArrowAbove(boolean)` returns early when the requested side equals the current one. Otherwise it removes the arrow from the root and adds it back, at index 0 for above or at the end for below. `removeView` leaves the child's layout params in place and `addView` reuses them, so the arrow keeps its size and margins.

For the direction I add 180 degrees to the arrow's current rotation on every real change instead of setting a fixed value. A fixed rotation would assume the drawable points down, and that is only probably so. A relative turn is correct whichever way the image is drawn, because the starting side and the starting rotation both come from the layout. Take the order card then arrow with rotation 0. `setArrowAbove(true)` moves the arrow to index 0 and sets the rotation to 180. `setArrowAbove(false)` puts it back last at 360, which looks the same as 0. A second `setArrowAbove(true)` in a row does nothing, so repeated calls never spin the arrow out of step with its position.

One edge case matters. `ViewBindings.findChildViewById` searches the root's descendants, so `bind` still accepts a layout where the arrow is nested inside another group. In that case `indexOfChild` returns -1 and the flag starts false. Removing the arrow from the root would then silently do nothing, and adding it would throw because it still has a parent. So `setArrowAbove` checks first that `arrowIcon.getParent()` is the root. If it is not, it throws an `IllegalStateException` with a plain message. A request that needs no change returns before that check, so asking for the side it is already on never fails.

Nothing else changes for existing callers. `inflate`, `bind`, the exception for a missing ID, and the public `cardRoot` and `arrowIcon` fields keep their behaviour. The only cost is one extra `indexOfChild` call when the binding is built. The header comment gains a sentence about moving the arrow so it describes the class fully.

A test should inflate the layout and check that `isArrowAbove` matches the arrow's initial index. It should call `setArrowAbove(true)` and check that the arrow is child 0 and its rotation grew by 180, then call `setArrowAbove(false)` and check it is the last child. Repeating the same value should leave index and rotation unchanged. A root where the arrow is nested should throw only when a move is actually needed.

@@ -2,6 +2,8 @@
  * Binds the text-selection operation window, a LinearLayout root holding a card and an arrow
  * image. inflate builds the layout and passes the root to bind. bind finds cv_root, then iv_arrow,
  * and throws with the first missing ID's resource name, so a returned binding has both views.
+ * setArrowAbove moves the arrow before or after the card and turns it half a turn, so the window
+ * can open below or above the selected text and still point at it.
  */
 package com.melrera.miaoliao.databinding;
 
@@ -29,17 +31,47 @@
   @NonNull
   public final ImageView arrowIcon;
 
+  // True while the arrow is the first child of the root, i.e. drawn above the card.
+  private boolean arrowAbove;
+
   private SelectTextOperateWindowsBinding(@NonNull LinearLayout rootView,
       @NonNull CardView cardRoot, @NonNull ImageView arrowIcon) {
     this.rootView = rootView;
     this.cardRoot = cardRoot;
     this.arrowIcon = arrowIcon;
+    this.arrowAbove = rootView.indexOfChild(arrowIcon) == 0;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isArrowAbove() {
+    return arrowAbove;
+  }
+
+  /**
+   * Places the arrow above or below the card. Each real change moves the arrow to the first or
+   * last child of the root and turns it a further half turn, so it keeps pointing at the text.
+   * Asking for the current side does nothing.
+   */
+  public void setArrowAbove(boolean above) {
+    if (above == arrowAbove) {
+      return;
+    }
+    if (arrowIcon.getParent() != rootView) {
+      throw new IllegalStateException("Arrow must be a direct child of the root to be moved");
+    }
+    rootView.removeView(arrowIcon);
+    if (above) {
+      rootView.addView(arrowIcon, 0);
+    } else {
+      rootView.addView(arrowIcon);
+    }
+    arrowIcon.setRotation(arrowIcon.getRotation() + 180f);
+    arrowAbove = above;
   }
 
   @NonNull
